The search tests leave several search behaviours unchecked. Nothing shows that running the same key twice keeps a single history entry and moves it to the front. Nothing shows that an empty key stays out of the saved history. Nothing shows that a user renamed after signing up can be found by the new nickname. The registration flow and the row counting also sit inline in one test, so no other case can reuse them. I want these cases covered so that regressions in history handling and user search show up, and so the next user-based test is cheap to write.

The suite drives SearchActivity through a small set of static helpers. home builds MainActivity and waits for the search entry. openSearch taps that entry. type sets the key and taps search. tab switches the pager and polls until the wanted text appears. Three tests sit on top of these. The first searches a post/goods key and then a user key, opens the first user and checks the history text. The second registers 31 users and pulls up to load page 2. The third seeds one history key, checks that an empty key leaves the pager invisible, replays the history row and clears it with the footer.

The history has one gap. The first test's only history assertion is that "\n杰\n一\n" appears after two distinct keys. Nothing checks what happens when a key is searched a second time. A history that appends blindly would pass every current test and still show "一" twice. The behaviour a user expects, and the one worth pinning, is that a repeated key moves to the front and shows up once.

The empty-key case has a similar hole. historyRowSearchesAgainAndFooterClearsIt checks that an empty key keeps the viewpager INVISIBLE. It says nothing about whether that empty search got recorded. An empty string saved as a history key would give a blank row above "林", and the later footer tap would still empty the list, so the test would not notice. The history there is seeded with exactly one key, which makes the check cheap: right after the empty search, SharedPreferencesUtils.getHistorySearchKeys must still have size 1.

Users are only ever found through seeded nicknames, apart from the paging test. That test renames 31 users, but it only counts rows and never opens one. So there is no check that a freshly renamed user shows up alone under a key only they match, or that tapping them hands the new nickname to SomeOneHomeActivity under "userName".

The second structural problem is that the registration flow lives inline in the loop of usersNextPageOnScroll. It asks for a code, registers inside the code callback with server.lastCode(tel), waits, sets the nickname, saves with updateUserInfo and waits again. Any new user test would have to copy all of that. I'm pulling it into a helper, registerUser(tel, nick). It is an instance method and not static like the others, because server probably comes from AppTestCase as an instance field, and a static method could not reach it. The loop then shrinks to one call per user, with the nickname "路人" + i as before.

The same goes for the row count. It is an IntSupplier closed over the list that subtracts header and footer counts from the adapter count. I'm turning it into a static rows(ListView) so the new user test can say that exactly one row matches. The paging test keeps identical semantics: it asserts 30 before the drag and waits for 31 after it, now by calling rows(list). With the supplier gone, the java.util.function.IntSupplier import goes too.

Opening the first user is the third repeated piece. The first test takes the lstShow list, clicks the child at getHeaderViewsCount(), reads the next started activity and checks its component is SomeOneHomeActivity. A helper, openFirstUser(s), does exactly that and returns the Intent, so the class check stays inside it. The first test then only checks that the extra is "阿杰", and the new user test reuses it.

I thought about folding the new history checks into the first test instead of adding a separate case. But that test already mixes posts, goods and users, and its name promises "keeps the key". A dedup scenario needs its own search sequence, so I'm giving it its own test. That also keeps a failure message pointing at one behaviour.

The dedup test searches "一" and waits on tab 0 for "蔓越莓饼干". It then searches "杰" and waits on tab 2 for "阿杰", then searches "一" again and waits on tab 1 for "红烧肉". Each wait makes sure the search really ran before the next type, since type alone does not wait. Reopening search from the same home, the history text must contain "\n一\n杰\n". The index of "\n一\n" must equal its last index, so it appears once. The saved keys must number 2. Under append-without-dedup behaviour, the text would hold "\n一\n杰\n一\n", indexOf and lastIndexOf would differ, and the size would be 3, so each assertion catches a different failure. Under the intended behaviour the text shows "一" then "杰" and the size is 2.

The new user test calls waitForSession first, as the paging test does, because registration needs a session. It registers 13900002001 and names the user "新邻居". That phone number lies outside the 13900001001 to 13900001031 range the paging test uses, so the two cannot collide even if server state were shared. It then searches "邻居" and waits for "新邻居" on tab 2. It asserts that neither seeded user "阿杰" nor "小林" is listed, that rows over lstShow is 1, and that openFirstUser yields "新邻居" as userName. "邻居" is not in any seeded nickname the file relies on, so a count of 1 is the expected exact value. A count of 2 or more would mean the search matches too loosely.

One edge case is the waitFor message inside registerUser. It used to be "name " + i and now becomes "name " + nick, so the paging test's failure text reads "name 路人5" instead of "name 5". That only changes a diagnostic string and loses nothing. The "user " + tel message is unchanged.

Another edge case is that the empty-key history check relies on the seeded "林" being the only stored key at that point. setHistorySearchKeys runs just before openSearch in the same test, and Robolectric probably resets SharedPreferences between tests, as the existing footer tap on row 1 already assumes. Checking size 1 right after type(s, "") is therefore unambiguous.

The file's header comment describes the helpers. It has to mention the new ones so it stays accurate: registerUser signing up and renaming a user, rows counting result rows without headers and footers, and openFirstUser tapping the first user. No existing assertion is loosened. The first test still checks the SomeOneHomeActivity class name, now inside openFirstUser. The paging test still asserts 30 and then 31, and the history test still asserts the footer empties everything.

@@ -2,8 +2,10 @@
  * Searches posts, goods and users from MainActivity's search entry and checks each result tab and
  * the search history. home opens the main screen and openSearch opens SearchActivity from it; type
  * sets the key and taps search, and tab switches the pager and polls its text until the wanted
- * result appears. The tests depend on the server's seeded posts, goods and users and on history
- * keys kept in SharedPreferences.
+ * result appears. registerUser signs a new user up through the server and saves a nickname, rows
+ * counts a result list without its header and footer views, and openFirstUser taps the first user
+ * row and checks it starts SomeOneHomeActivity. The tests depend on the server's seeded posts,
+ * goods and users and on history keys kept in SharedPreferences.
  */
 package com.vellano.tao;
 
@@ -30,8 +32,6 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.function.IntSupplier;
 
 /** Job 11: search posts, goods and users from HomeFragment, with the search history. */
 public class SearchTest extends AppTestCase {
@@ -63,6 +63,35 @@
 		return texts(p);
 	}
 
+	/** Registers tel with the code the server recorded, renames the user to nick and saves it. */
+	private void registerUser(String tel, String nick) {
+		UserBean[] u = { null };
+		// register runs inside the code callback because it needs the code the server just
+		// recorded.
+		ServicerHelper.getInstance().getValidateCode(tel, "1", (r, b, it, c) ->
+				ServicerHelper.getInstance().register(tel, server.lastCode(tel), "123456", (r2, b2, i2, c2) -> u[0] = (UserBean) b2));
+		waitFor("user " + tel, () -> u[0] != null);
+		u[0].setNickName(nick);
+		boolean[] done = { false };
+		ServicerHelper.getInstance().updateUserInfo(u[0], (r, b, it, c) -> done[0] = true);
+		waitFor("name " + nick, () -> done[0]);
+	}
+
+	/** Counts result rows only, leaving out header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Taps the first user row below the headers and returns the screen it starts. */
+	private static Intent openFirstUser(SearchActivity s) {
+		ListView list = s.findViewById(R.id.lstShow);
+		// Skips the header rows to tap the first user.
+		list.getChildAt(list.getHeaderViewsCount()).performClick();
+		Intent user = shadowOf(s).getNextStartedActivity();
+		assertEquals(SomeOneHomeActivity.class.getName(), user.getComponent().getClassName());
+		return user;
+	}
+
 	@Test
 	public void searchShowsMatchingPostsGoodsAndUsersAndKeepsTheKey() {
 		MainActivity home = home();
@@ -78,11 +107,7 @@
 		type(s, "杰");
 		String users = tab(s, 2, "阿杰");
 		assertFalse(users, users.contains("小林"));
-		ListView list = s.findViewById(R.id.lstShow);
-		// Skips the header rows to tap the first user.
-		list.getChildAt(list.getHeaderViewsCount()).performClick();
-		Intent user = shadowOf(s).getNextStartedActivity();
-		assertEquals(SomeOneHomeActivity.class.getName(), user.getComponent().getClassName());
+		Intent user = openFirstUser(s);
 		// The user's home screen gets the nickname under "userName".
 		assertEquals("阿杰", user.getStringExtra("userName"));
 
@@ -91,38 +116,59 @@
 		assertTrue(history, history.contains("\n杰\n一\n"));
 	}
 
+	/** Searching a key again moves it to the front of the history instead of listing it twice. */
+	@Test
+	public void searchingAKeyAgainMovesItToTheFrontOnce() {
+		MainActivity home = home();
+		SearchActivity s = openSearch(home);
+		type(s, "一");
+		tab(s, 0, "蔓越莓饼干");
+		type(s, "杰");
+		tab(s, 2, "阿杰");
+		type(s, "一");
+		tab(s, 1, "红烧肉");
+
+		String history = texts(openSearch(home).findViewById(R.id.search_history));
+		// The repeated key now comes first and stands on one line only.
+		assertTrue(history, history.contains("\n一\n杰\n"));
+		assertEquals(history, history.indexOf("\n一\n"), history.lastIndexOf("\n一\n"));
+		assertEquals(2, SharedPreferencesUtils.getHistorySearchKeys(home).size());
+	}
+
 	/** Users come 30 a page: pulling up at the end of the list loads the next page. */
 	@Test
 	public void usersNextPageOnScroll() {
 		waitForSession();
 		// Registers 31 users, one more than a page of 30, so the 31st can only arrive on page 2.
 		for (int i = 1; i <= 31; i++) {
-			String tel = "1390000" + (1000 + i);
-			UserBean[] u = { null };
-			// register runs inside the code callback because it needs the code the server just
-			// recorded.
-			ServicerHelper.getInstance().getValidateCode(tel, "1", (r, b, it, c) ->
-					ServicerHelper.getInstance().register(tel, server.lastCode(tel), "123456", (r2, b2, i2, c2) -> u[0] = (UserBean) b2));
-			waitFor("user " + tel, () -> u[0] != null);
-			// Renames the registered user and saves the change, so all 31 match the search key.
-			u[0].setNickName("路人" + i);
-			boolean[] done = { false };
-			ServicerHelper.getInstance().updateUserInfo(u[0], (r, b, it, c) -> done[0] = true);
-			waitFor("name " + i, () -> done[0]);
+			// Each nickname carries the search key, so all 31 match it.
+			registerUser("1390000" + (1000 + i), "路人" + i);
 		}
 		SearchActivity s = openSearch(home());
 		type(s, "路人");
 		tab(s, 2, "路人1");
 		ListView list = s.findViewById(R.id.lstShow);
-		// Counts result rows only, leaving out header and footer views.
-		IntSupplier rows = () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-		assertEquals(30, rows.getAsInt());
+		assertEquals(30, rows(list));
 		// pulling up at the end loads page 2
 		waitFor("page 2", () -> {
 			list.setSelection(list.getCount() - 1);
 			BrowseTest.drag(list, 400, 100);
-			return rows.getAsInt() == 31;
+			return rows(list) == 31;
 		});
+	}
+
+	/** A user renamed after signing up is found by the new nickname and opens with it. */
+	@Test
+	public void renamedUserIsFoundByNewNickname() {
+		waitForSession();
+		registerUser("13900002001", "新邻居");
+		SearchActivity s = openSearch(home());
+		type(s, "邻居");
+		String users = tab(s, 2, "新邻居");
+		assertFalse(users, users.contains("阿杰") || users.contains("小林"));
+		// No seeded user matches the key, so the new user is the only row.
+		assertEquals(1, rows(s.findViewById(R.id.lstShow)));
+		assertEquals("新邻居", openFirstUser(s).getStringExtra("userName"));
 	}
 
 	/** A history row searches its key again; an empty key searches nothing; the footer clears the history. */
@@ -134,6 +180,8 @@
 		// An empty key searches nothing, so the result pager stays invisible.
 		type(s, "");
 		assertEquals(View.INVISIBLE, s.findViewById(R.id.viewpager).getVisibility());
+		// Nor does it join the history, which still holds only the seeded key.
+		assertEquals(1, SharedPreferencesUtils.getHistorySearchKeys(s).size());
 
 		ListView h = s.findViewById(R.id.searchHistoryList);
 		// Row 0 is the seeded key; tapping it searches again and the user tab shows the match.
